A facility row keeps its tag's selected flag in step with its checkbox, but nothing outside the row learns when that happens. A screen that wants to refresh a count or enable a button after a choice has to go back and inspect the tags itself. Let a screen ask a row to tell it when the facility is selected or cleared, with the tag and its new state, once per change whether the row or the checkbox was tapped. Merely showing a tag in a row must not be reported. Rows nobody listens to should keep working as now.

The row has two ways in for a user's choice. A tap on the layout runs clickFac, which flips the tag and then sets the checkbox to match. A tap on the checkbox itself arrives at onCheckedChanged, which writes the new value to the tag. Both end with the flag and the box agreeing, and both end there: the class has no way to say that a choice was made. Anyone who cares has to read the tags again at some moment they pick themselves.

The obvious place to report from is onCheckedChanged, because every visible change passes through it, but as it stands it cannot carry a report. The comment in bind says that its setChecked may fire the listener too, so the same method runs when a row is merely being given another tag. FacApartmentAdapter reuses its convertView and calls bind with the item for each position, so those calls are ordinary scrolling. A report sent from there unconditionally would announce choices that nobody made.

What tells the two cases apart is the tag. In bind the tag is assigned first and the box is then made to match it, so when the callback arrives the flag already equals the incoming value. When the user taps the checkbox, the flag still holds the old value. Comparing the two is therefore enough, and it needs no extra state. A boolean raised during bind would also work, but it has to be lowered again on every path, and it would say nothing about the second callback that clickFac causes.

clickFac spoils that comparison today, because it flips the tag before touching the box, so by the time onCheckedChanged runs the values are already equal. I want both entry points to go through one private method, changeSelection, which takes the wanted value, returns if the tag already has it, and otherwise writes the tag, sets the box and tells the listener. Setting the box from there may call back into onCheckedChanged, which re-enters the method, finds the values equal and stops. The report then goes out once, from the outer call.

Take an unselected tag with a clear box and a tap on the row. Under the present lines the tag becomes true, the box becomes checked, onCheckedChanged writes true a second time, and nobody hears of it. Under the new lines changeSelection(true) sees false against true, writes the tag, checks the box, the nested call returns at once, and the listener gets the tag with true exactly once. Now take a row whose box is checked from an earlier tag and bind it to an unselected one. Today onCheckedChanged writes false over false. Afterwards the values match and nothing is written or reported.

I did consider shortening clickFac to a bare setChecked on the box and letting the callback do everything. That breaks when other code changes the flag without binding again. With the tag true and the box still clear, a row tap today clears the tag. The short version would ask a clear box to become clear, no callback would fire, and the tag would stay true. Writing the tag inside changeSelection keeps today's result there, and the change is still reported even though the box does not move.

The listener belongs to the row and not to the bound tag, since a recycled row shows many tags over its life. Passing the tag with each report means one listener set when the row is created serves every later bind. It starts as null, and the null case does what the row does now, so the adapter's existing constructor and bind calls need nothing new. The report comes last, after tag and box agree, so a listener that reads the tag or rebinds the row does not find it half updated.

Two small effects deserve mention. The flag is no longer written again with a value it already has, which matters only if the tag's setter does more than store it; it is probably a plain setter, but that is worth checking. Also, clickFac is public, so code that calls it will produce a report just as a tap does. I think that is right, because the selection really does change. The comments at the top of the file and in bind describe the old write-back and have to follow.

Tests should pin down one report for a row tap and one for a checkbox tap, each with the bound tag and the new value. They should also check silence when a checked row is bound to an unselected tag and the reverse, reports naming the second tag after a rebind, the out-of-step tap described above, and a row with no listener still updating its tag both ways.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag to a facility row with a checkbox, keeping the tag's selected flag in step with the
  * checkbox. A tap on the row flips the tag and sets the checkbox to match, and a direct checkbox
- * change writes back to the tag through onCheckedChanged. afterViews must run before bind, since
- * bind uses the views it caches.
+ * change writes back to the tag through onCheckedChanged. Both go through changeSelection, which
+ * tells the selection listener once per change; bind only shows a tag and reports nothing.
+ * afterViews must run before bind, since bind uses the views it caches.
  */
 package com.weldelin.dabang.items;
 
@@ -20,10 +21,27 @@
 
 public class FacApartmentItem extends GITViewGroup implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Told when the facility shown in a row is selected or cleared.
+     */
+    public interface OnFacSelectionListener {
+        /**
+         * Called once the tag and the checkbox both hold the new value. Binding a tag to the row
+         * does not lead to a call.
+         *
+         * @param tag      the tag whose selected flag changed
+         * @param selected the new value of that flag
+         */
+        void onFacSelectionChanged(TagEntity tag, boolean selected);
+    }
+
     public RelativeLayout facLayout;
     public TextView facText;
     public CheckBox facCheckBox;
     public TagEntity tag;
+
+    // Belongs to the row, not to the bound tag. Null while nobody wants the reports.
+    private OnFacSelectionListener selectionListener;
 
     public FacApartmentItem(Context context) {
         super(context);
@@ -61,7 +79,7 @@
     public void bind(TagEntity tag) {
         Log.i("FacApartmentItem", "bind: Check " + tag.toString());
         // The tag is assigned before setChecked below, so a listener call fired by that change
-        // updates this tag rather than the one bound earlier.
+        // is compared with this tag, finds the same value, and neither writes nor reports it.
         this.tag = tag;
 
         facText.setText(tag.getName());
@@ -70,15 +88,37 @@
         facLayout.setOnClickListener(v -> clickFac());
     }
 
+    /**
+     * Sets who is told about selection changes in this row. The listener stays when the row is
+     * bound again, so one set at creation serves every tag the row shows later.
+     *
+     * @param selectionListener the listener, or null to stop the reports
+     */
+    public void setOnFacSelectionListener(OnFacSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public void clickFac() {
-        tag.setSelected(!tag.isSelected());
-        // Setting the checkbox fires onCheckedChanged, which writes the same value to the tag
-        // again.
-        facCheckBox.setChecked(tag.isSelected());
+        changeSelection(!tag.isSelected());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        tag.setSelected(isChecked);
+        changeSelection(isChecked);
+    }
+
+    private void changeSelection(boolean selected) {
+        if (tag.isSelected() == selected) {
+            return;
+        }
+
+        tag.setSelected(selected);
+        // After a tap on the row this fires onCheckedChanged, which comes back here and stops at
+        // the check above, so the listener is told only once.
+        facCheckBox.setChecked(selected);
+
+        if (selectionListener != null) {
+            selectionListener.onFacSelectionChanged(tag, selected);
+        }
     }
 }
